The two scanning variants in the frame analyzer each repeat the same steps by hand: fetch the frame's media image, wrap it with its rotation into a scanner input, register the listeners on the same executor, attach the closer and start the task. The copies have already drifted apart in local names and comments, so a future fix to one can easily miss the other. Both variants should share one way of preparing a frame and starting its scan. Which listeners each variant registers, and the fact that every frame is closed, must stay exactly as now.

The analyzer's a method switches on kind, and each case rebuilds the same pipeline. It reads imageProxy.b.e(), tests it for null, calls k6.a_2.a with that image and imageProxy.e.d(), hands the result to the scanner's i method, and fetches U4.j_2.a as mainThread. It then registers the success listener with process.b, attaches a U4.m_2 wrapping a ResourceCloser through process.b.r, and calls process.n(). Only three things differ. The success listener is built differently, kind 1 adds a FailureWrapper(27) failure listener, and the ResourceCloser gets 0 or 1. Kind 1 also logs the rotation.

The cost is that the scan protocol lives in two places. The order "success listener, optional failure listener, closer, start" is what makes the closer run after every outcome, and nothing ties the two copies together. They already differ in small ways. Kind 0 reads imageProxy.e.d() inline, while kind 1 first pulls imageProxy.e into imageInfo. The null-image comment also exists in only one branch.

I will pull out two private static helpers. One, scannerInput, takes the frame and returns the k6.a_2 input, or null when imageProxy.b.e() gives no image. The other, startScan, takes the task, the success listener, a failure listener that may be null, and the ResourceCloser. It registers them on U4.j_2.a in the existing order and then calls n(). Each case keeps its own busy/cameraReady gate and its own handler construction. Those parts really differ per kind, and hoisting the gate above the switch would mean re-indenting both case bodies for no change in behaviour. I keep the split into two helpers rather than one that takes the frame and does everything. Kind 1 has to log between building the input and calling the scanner, and each kind builds its success listener from its own parts.

The null-image path stays as it is. When scannerInput returns null, each branch falls through to imageProxy.close() and returns, as it does today when image is null. The handler is still built before the image is fetched, so that order holds too. In kind 1 the log still reads imageInfo.d() after the input is built, and d() is still called twice per scanned frame, once for the input and once for the log.

One ordering detail does shift. FailureWrapper(27) and ResourceCloser(imageProxy, 1) are now built as arguments before any listener is registered, rather than between the registrations. ResourceCloser is probably a plain holder of the frame and a variant number, and FailureWrapper likely just stores its variant. Building them earlier should therefore be invisible, but I still have to confirm neither constructor does real work. The order in which the task receives the listeners does not change.

Take a frame that passes the gate in kind 0 and carries an image with rotation 90. Today the code builds k6.a_2.a(image, 90), calls i on it, registers SuccessListenerAdapter(2, ResultWrapper(11, handler)) and then the closer with 0, and starts the task, with no failure listener. Afterwards scannerInput yields the same k6.a_2.a(image, 90). startScan registers the same success listener, skips the failure step because null is passed, attaches ResourceCloser(imageProxy, 0) and calls n(). For the same frame in kind 1, both versions log "Processing image with rotation: 90 degrees". Both register the LambdaDispatcher-based listener, then FailureWrapper(27), then the closer with 1, then start the task.

For a frame where imageProxy.b.e() returns null, both kinds close it at once, before and after, and never reach the scanner. A frame refused by the gate closes at once, as before. Neither caller that builds the analyzer is affected, because the constructors, fields and kind values stay as they are. The helpers are private, and the class comment still describes what a does. I keep the kind 0 comment about having no failure listener, and I move the "close once the task has completed" comment into startScan, where the closer is now attached.

A test should use a fake task that records calls. It should check that kind 0 registers exactly one success listener, then a closer with 0, then n(). Kind 1 should register success, failure, closer with 1 and n(), in that order. A frame whose media image is null should be closed without the scanner ever being called.

@@ -62,6 +62,18 @@
      */
     public final Object onResult;
 
+    /**
+     * Wraps the frame's media image and rotation into a scanner input, or returns null when the
+     * frame carries no media image.
+     */
+    private static k6.a_2 scannerInput(i0_2 imageProxy) {
+        Image image = imageProxy.b.e();
+        if (image == null) {
+            return null;
+        }
+        return k6.a_2.a(image, imageProxy.e.d());
+    }
+
     @Override // camera2.C_2
     public final void a(i0_2 imageProxy) {
         switch (this.kind) {
@@ -75,19 +87,15 @@
                     // A new handler is built for each accepted frame, and every one gets the same
                     // shared state holders.
                     RepeatCodeHandler repeatCodeHandler = new RepeatCodeHandler(this.context, toneGenerator, this.coroutineScope, (MutableState) this.busy, (MutableState) this.cameraReady, (MutableState) this.resultHolder, (MutableState) this.scannedValue, this.counterState, (MutableState) mutableState, (Function1) callback);
-                    Image image = imageProxy.b.e();
-                    // imageProxy.b.e() may return null; the frame is then closed without scanning.
-                    if (image != null) {
-                        k6.a_2 fromMediaImage = k6.a_2.a(image, imageProxy.e.d());
+                    k6.a_2 fromMediaImage = scannerInput(imageProxy);
+                    // scannerInput returns null when the frame has no media image; the frame is
+                    // then closed without scanning.
+                    if (fromMediaImage != null) {
                         U4.o_2 process = ((j6.c_2) this.scanner).i(fromMediaImage);
                         // Success results reach the handler through ResultWrapper variant 11;
                         // unlike kind 1, this branch registers no failure listener.
                         SuccessListenerAdapter successListener = new SuccessListenerAdapter(2, new ResultWrapper(11, repeatCodeHandler));
-                        H.f_2 mainThread = U4.j_2.a;
-                        process.b(mainThread, successListener);
-                        // Close the frame once the scan task has completed.
-                        process.b.r(new U4.m_2(mainThread, new ResourceCloser(imageProxy, 0)));
-                        process.n();
+                        startScan(process, successListener, null, new ResourceCloser(imageProxy, 0));
                         return;
                     }
                     imageProxy.close();
@@ -100,10 +108,9 @@
                     // Kind 1 gives BarcodeScannerCallback the G_2 and M2.x_2 in place of the tone
                     // generator and callback that kind 0 uses.
                     BarcodeScannerCallback barcodeScannerCallback = new BarcodeScannerCallback((G_2) this.toneOrAnalysis, this.context, (M2.x_2) this.onResult, this.coroutineScope, this.busy, this.cameraReady, this.resultHolder, this.counterState, this.scannedValue);
-                    Image image2 = imageProxy.b.e();
-                    if (image2 != null) {
+                    k6.a_2 fromMediaImage2 = scannerInput(imageProxy);
+                    if (fromMediaImage2 != null) {
                         T_2 imageInfo = imageProxy.e;
-                        k6.a_2 fromMediaImage2 = k6.a_2.a(image2, imageInfo.d());
                         // Only kind 1 logs the rotation, at verbose level, once for each frame it
                         // scans.
                         Log.v("BarcodeScannerScreen", "Processing image with rotation: " + imageInfo.d() + " degrees");
@@ -112,14 +119,9 @@
                         // The success listener also gets the preview Rect and the frame itself,
                         // bundled in a LambdaDispatcher.
                         SuccessListenerAdapter successListener2 = new SuccessListenerAdapter(12, new LambdaDispatcher(rect2, imageProxy, barcodeScannerCallback));
-                        H.f_2 mainThread2 = U4.j_2.a;
-                        process2.b(mainThread2, successListener2);
                         // Failures go to FailureWrapper variant 27, and the completion listener
-                        // below still closes the frame.
-                        process2.a(mainThread2, new FailureWrapper(27));
-                        // Close the frame once the scan task has completed.
-                        process2.b.r(new U4.m_2(mainThread2, new ResourceCloser(imageProxy, 1)));
-                        process2.n();
+                        // registered after it still closes the frame.
+                        startScan(process2, successListener2, new FailureWrapper(27), new ResourceCloser(imageProxy, 1));
                         return;
                     }
                     imageProxy.close();
@@ -128,6 +130,21 @@
                 imageProxy.close();
                 return;
         }
+    }
+
+    /**
+     * Registers the success listener, then the failure listener when one is given, then the
+     * closer, all on U4.j_2.a, and starts the scan task.
+     */
+    private static void startScan(U4.o_2 process, SuccessListenerAdapter successListener, FailureWrapper failureListener, ResourceCloser closer) {
+        H.f_2 mainThread = U4.j_2.a;
+        process.b(mainThread, successListener);
+        if (failureListener != null) {
+            process.a(mainThread, failureListener);
+        }
+        // Close the frame once the scan task has completed.
+        process.b.r(new U4.m_2(mainThread, closer));
+        process.n();
     }
 
     /**
